Only the raw seven-argument constructor of the request object can ask for a return encoding other than Xml. Requests built from a RallarelApiMethod, a RallarelApiAssociation or an object instance are always fixed to Xml.

A caller who wants another encoding for one of these must rebuild the request by hand. That means copying the object name and method name, cloning the attributes and working out the InstanceId. Those are the details the convenience forms exist to hide.

All three forms should accept a chosen return encoding. Existing calls that pass none should keep getting Xml exactly as today.

The class has five constructors. Two take raw values, and the six-argument one forwards to the seven-argument one with ObjectReturnEncodeEnum.Xml. The other three build the request from richer inputs: a RallarelApiMethod plus an async flag, a RallarelApiAssociation, or a RallarelApiObjectInstance. None of these three assigns returnType. The field's initialiser therefore decides the encoding for them, and it is always Xml. Both the file header comment and the comment on the field say so openly. The limitation is deliberate but leaves a real gap.

The gap matters because these three constructors do work a caller should not redo. The method form clones the attributes through cloneAttributes. The association form sets the type to Type_Assoication and pulls the instance id out of the associated object, quietly leaving the map empty if that lookup throws RallarelApiException. The instance form turns an instance into a "Get" call on its object type, keyed by InstanceId. To get anything other than Xml today, a caller must repeat all of that in front of the seven-argument constructor. That is easy to get subtly wrong, for example by sharing the method's attribute map instead of a clone.

Take an instance whose object type is "X" and whose id is "42". Today the instance constructor yields type "Method", method "Get", object "X", attributes with InstanceId "42", async false and return type Xml. No argument can change that last value. Under the new lines, the existing two-argument call yields exactly the same six values. A call that also passes an ObjectReturnEncodeEnum constant yields the same first five values with that constant as the return type.

I want to add an encoding parameter rather than a setter. The class treats a request as fixed once built: connection, type, object name and method name are final, and there is no mutator anywhere. A setter for returnType would make the encoding the one field of the request that can be reassigned after construction. The seven-argument constructor already shows the intended pattern, namely that the encoding is chosen when the request is made. I follow that pattern.

Each of the three forms gets an overload that takes an ObjectReturnEncodeEnum as its last parameter. That matches where the seven-argument constructor places it. The existing constructors keep their signatures and become one-line delegations through this(...), passing ObjectReturnEncodeEnum.Xml. The six-argument constructor already works this way. The bodies move into the new overloads, and each new body gains a single assignment to returnType.

Delegation is safe with the final fields. Only the target constructor assigns them, and Java runs the field initialiser only in the constructor that ends in the implicit super call. For the generic instance constructor, the delegating call passes the same RallarelApiObjectInstance<T>, so inference resolves to the new generic overload without trouble.

I need to make sure the new overloads do not make existing calls ambiguous or resolve differently. The service code calls the instance form with two arguments, the method form with a connection, a method and a boolean, and another two-argument form that is probably the association one. The two-argument signatures are untouched. Each new three-argument overload takes an ObjectReturnEncodeEnum where the method form takes a boolean, so a boolean third argument can only match the method constructor. That holds even if RallarelApiAssociation happens to extend RallarelApiMethod, which I have not checked; the boolean decides it either way.

Existing callers therefore see identical objects. Type, names, attribute contents, async and return type all stay the same.

Inside the association overload, I place the returnType assignment after the try/catch around the InstanceId lookup. The encoding is then recorded whether or not the lookup succeeds. That keeps the existing behaviour intact: a failed lookup still leaves the map empty, getInstanceId still returns null, and now the chosen encoding survives too. The comment about association and instance requests never setting async stays true, because async is still left alone there. I am not widening the scope to async.

A null encoding passed to a new overload is stored as null. That is exactly what the seven-argument constructor does with null today. I keep the two paths consistent rather than giving the new ones a fallback the old one lacks. Callers already know null is not meaningful there, and a silent switch to Xml on only some paths would be more confusing than helpful.

Two comments become false and need mending. The header says the encoding stays Xml unless the seven-argument constructor sets another. It should now say that the method, association and instance forms can set it too. The field comment says those constructors leave the default in place because they never assign returnType. Every constructor now ends up assigning it, with the forms that take no encoding passing Xml, which is also the initial value. Each new overload also gets a short Javadoc stating which existing form it extends and that it only adds the encoding.

The communicators read the connection, type, names, async flag and attribute map from the request. They probably read getReturnType wherever they decode the reply, and that remains to be checked. This change does not alter how they use it. It only lets more construction paths carry a non-default value to them. Nothing sent to a server changes for existing callers, because their requests carry the same fields as before.

A test should pin down several things. The two- and three-argument forms still report Xml from getReturnType. Each new overload reports the encoding it was given, while type, object name, method name, attributes and async match what the old form produces for the same input. The method overload still returns a cloned attribute map rather than the method's own. For the association overload, a test should also cover an associated object whose getInstanceId throws: the encoding is kept, the map is empty, and getInstanceId returns null.

@@ -2,7 +2,8 @@
  * Bundles what a communicator needs for one call. Constructors fill it from raw values, a
  * RallarelApiMethod, a RallarelApiAssociation or an object instance; the association and instance
  * forms send only an InstanceId attribute. The type is either Type_Method or Type_Assoication. The
- * return encoding stays Xml unless the seven-argument constructor sets another.
+ * return encoding is Xml unless another is passed to the seven-argument constructor or to the
+ * method, association or instance constructors that take an ObjectReturnEncodeEnum.
  */
 package com.rallarel.api.communication;
 
@@ -31,8 +32,8 @@
 	private HashMap<String, String> attributeHash;
 
 	/**
-	 * This default is what the method, association and instance constructors leave in place, since
-	 * they never assign returnType.
+	 * Every constructor assigns this; the forms that take no encoding pass Xml, which is also the
+	 * initial value here.
 	 */
 	private ObjectReturnEncodeEnum returnType =  ObjectReturnEncodeEnum.Xml;
 	
@@ -61,15 +62,33 @@
 	
 	public RallarelApiMethodSendObject(ApiConnection conn, RallarelApiMethod method, boolean runAsync)
 	{
+		this(conn, method, runAsync, ObjectReturnEncodeEnum.Xml);
+	}
+	
+	/**
+	 * Same as the method form above, but the reply is requested in the given encoding instead of Xml.
+	 */
+	public RallarelApiMethodSendObject(ApiConnection conn, RallarelApiMethod method, boolean runAsync, ObjectReturnEncodeEnum encodeType)
+	{
 		this.connection = conn;
 		this.type = Type_Method;
 		this.objectName = method.getObjectName();
 		this.methodName = method.getMethodName();
 		this.attributeHash = method.cloneAttributes();
 		this.async = runAsync;
+		this.returnType = encodeType;
 	}
 	
 	public RallarelApiMethodSendObject(ApiConnection conn, RallarelApiAssociation association)
+	{
+		this(conn, association, ObjectReturnEncodeEnum.Xml);
+	}
+	
+	/**
+	 * Same as the association form above, but the reply is requested in the given encoding instead
+	 * of Xml. The encoding is kept even when the instance id cannot be read.
+	 */
+	public RallarelApiMethodSendObject(ApiConnection conn, RallarelApiAssociation association, ObjectReturnEncodeEnum encodeType)
 	{
 		// Association and instance requests never set async, so isAsync stays false for them.
 		this.connection = conn;
@@ -84,6 +103,7 @@
 			this.attributeHash.put("InstanceId", association.getApiObject().getInstanceId());
 		} 
 		catch (RallarelApiException e) {}
+		this.returnType = encodeType;
 	}
 	
 	public String getInstanceId()
@@ -93,6 +113,14 @@
 	
 	public <T extends RallarelApiObject> RallarelApiMethodSendObject(ApiConnection conn, RallarelApiObjectInstance<T> instance)
 	{
+		this(conn, instance, ObjectReturnEncodeEnum.Xml);
+	}
+	
+	/**
+	 * Same as the instance form above, but the reply is requested in the given encoding instead of Xml.
+	 */
+	public <T extends RallarelApiObject> RallarelApiMethodSendObject(ApiConnection conn, RallarelApiObjectInstance<T> instance, ObjectReturnEncodeEnum encodeType)
+	{
 		this.connection = conn;
 		this.type = Type_Method;
 		// An instance lookup is sent as a Get method call on the object's type, keyed by its
@@ -101,6 +129,7 @@
 		this.objectName = instance.getObjectType();
 		this.attributeHash = new HashMap<String, String>(1);
 		this.attributeHash.put("InstanceId", instance.getInstanceId());
+		this.returnType = encodeType;
 	}
 
 	public ApiConnection getConnection() { return connection; }
